Tapping "Logout" in the home screen's action bar logs the user out at once. Both stored preference files are wiped and the login screen opens in a fresh task, with no chance to back out. The item sits next to the Up button, so a stray tap throws away the saved login and IVRS details and the user has to sign in again. Logout should first ask for confirmation. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. If the screen rotates while the question is showing, it should still be there afterwards.

Today onOptionsItemSelected treats R.id.action_logout as final the moment it arrives. In one pass it clears the "Login_info" preferences, clears the "IVRS_no" preferences and shows the "You Successfully Logged out" toast. It then starts login_activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls finish() and returns true. Nothing in that path can be undone. Because both editors call apply(), the in-memory values are gone before the toast even appears. The task-clearing flags mean Back from the login screen cannot return here. For a destructive action that is one tap away in the action bar, that is too abrupt.

The remedy I want is a standard confirmation dialog. The logout branch will only ask. The current clearing-and-restart sequence moves unchanged into a separate private method, which runs only when the user confirms. Keeping the sequence intact matters. login_activity starts this activity with a plain intent, and raise_complaint does too, and the login flow probably reads those same preference files to decide whether the user is signed in. So the file names, the clear() calls, the toast text and the intent flags must stay exactly as they are. Only the moment they run changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency and the dialog matches the action bar's theme. I could also consider the framework android.app.AlertDialog or a DialogFragment. The framework dialog would look out of place under an AppCompat theme. A DialogFragment would survive rotation on its own, but it needs a new class, which is heavier than a one-question prompt on a single screen deserves. It would also break the file's pattern of keeping everything inside the activity, like the nested GridSpacingItemDecoration. The button listeners are anonymous DialogInterface.OnClickListener and OnDismissListener classes, in the same style as the RecyclerTouchListener.ClickListener the file already uses. That needs imports for android.content.DialogInterface and for the appcompat AlertDialog.

A plain AlertDialog does not come back after a configuration change. Without extra care, rotating the phone while the question is open would silently drop it, and worse, leak its window because the activity is destroyed underneath it. I therefore keep a reference to the showing dialog in a field. In onSaveInstanceState I write a boolean under a private key saying whether the dialog is showing at that moment. In onDestroy I dismiss the dialog and clear the field, which avoids the window leak. At the end of onCreate, after the adapter and touch listener are set up, I read the boolean from savedInstanceState and reopen the prompt if it was set. On a normal first launch savedInstanceState is null, so the check short-circuits and nothing new happens.

The dialog method first returns early if a dialog is already showing. Without that guard, a quick double tap on the menu item, or a restore racing a tap, could stack two identical prompts. The dismiss listener clears the field only if the dismissed dialog is still the one the field points to. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not null out a newer one.

The save check is written as "field is not null and isShowing()". It does not rely on the field alone, because after a Cancel the dialog is already hidden while its dismiss callback may still be pending. When the user presses Cancel, the negative button has a null listener, so the dialog just closes and nothing is written. When the user presses Logout, the positive listener calls the moved sequence. That ends in finish(), and onDestroy then finds the field either already cleared or holding a dialog that is closing; dismissing it again is harmless.

Here is the everyday case. A signed-in user taps Logout by mistake. Under the present lines, "Login_info" and "IVRS_no" are both emptied immediately, the toast shows, and the login screen replaces the whole task. Under the new lines, a dialog titled "Logout" asks "Do you want to log out of HT Upay?". Pressing Cancel closes it and both preference files keep their contents. Pressing Logout produces exactly the sequence that runs today: the same toast, the same flags, the same finish().

The rotation case goes like this. The user opens the prompt and turns the device. Under the new lines, onSaveInstanceState stores true for the prompt key, onDestroy dismisses the old dialog, and the recreated activity's onCreate sees true and shows the prompt again. If the user had pressed Cancel before rotating, isShowing() is false at save time, false is stored, and nothing reappears.

The Up button is untouched. The home branch still calls finish() without returning, and the id is still compared against R.id.action_logout before falling through to super. That comment stays accurate. The logout branch itself now returns true right after asking, so the menu event is still reported as consumed, just as before. The comment about both preference files being cleared and apply() writing in the background moves with the code it describes into the new private method, so it stays next to those calls and stays true.

The tile grid, prepareAlbums, dpToPx and the spacing decoration are unaffected. The only addition to onCreate is the restore check at its very end, after prepareAlbums and the touch listener. The order of tile setup is therefore the same, and the list the adapter holds is filled exactly as before.

Callers need nothing new. login_activity and raise_complaint keep starting this activity with a bare intent, and no extras or public names change. The only visible behaviour change is the extra confirmation step before logout, which is the whole point of the request. The new dialog strings are shown to the user only and are not stored anywhere, so no saved data or server contract depends on them.

A test should pin down several things. Selecting the logout item shows a dialog, and both "Login_info" and "IVRS_no" still hold their values while it is open. Cancel leaves them intact and keeps this activity running. Confirm empties both files, shows the existing toast, and launches login_activity with the new-task and clear-task flags. Recreating the activity while the dialog is open brings the dialog back. Recreating it after a Cancel does not. Tapping the menu item twice in quick succession produces a single dialog.

@@ -9,6 +9,7 @@
 package com.zalsario.htupay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private List<getterSetterMainAct> getterSetterMainActList;
     private RecyclerView recyclerView;
     private MainAcitvityAdapter adapter;
+    /**
+     * Key under which an open logout prompt is remembered across configuration changes.
+     */
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +110,27 @@
 
             }
         }));
+        // Re-open the logout prompt if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the prompt still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,26 +234,64 @@
             finish();
         }
         if (id == R.id.action_logout) {
-            // Both preference files are cleared; apply updates memory at once and writes to disk
-            // in the background.
-            SharedPreferences.Editor editor = getSharedPreferences("Login_info", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
-
-            SharedPreferences.Editor editor1 = getSharedPreferences("IVRS_no", Context.MODE_PRIVATE).edit();
-            editor1.clear();
-            editor1.apply();
-
-            Toast.makeText(this, "You Successfully Logged out", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, login_activity.class);
-            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
-            // Back from the login screen cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            showLogoutConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before the stored login details are wiped.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of HT Upay?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login details and restarts at the login screen.
+     */
+    private void performLogout() {
+        // Both preference files are cleared; apply updates memory at once and writes to disk
+        // in the background.
+        SharedPreferences.Editor editor = getSharedPreferences("Login_info", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+
+        SharedPreferences.Editor editor1 = getSharedPreferences("IVRS_no", Context.MODE_PRIVATE).edit();
+        editor1.clear();
+        editor1.apply();
+
+        Toast.makeText(this, "You Successfully Logged out", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, login_activity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+        // Back from the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
